The element dispatch in the item deserializer is nested four levels deep with negated index checks, so the branch for each field sits far from the index that selects it. Make it readable as one flat choice per element, with decoding results and the unknown-index failure unchanged.

Inside the `elementIndex != -1` check, the loop works out which element it has by ruling indices out: not 0, not 1, not 2, and finally not 3, where it throws. The `id`, `name` and `longName` reads therefore each end up in the `else` of a test written some lines earlier, and the innermost level holds both the `UnknownFieldException` and the `autoResetCount` read. To see that `name` belongs to index 1, I have to match braces. That is a poor shape for code whose correctness rests on pairing an index, a read call and a mask bit.

The branches are mutually exclusive, so a single `else if` chain with positive comparisons says the same thing. I go from 3 down to 0, which follows the order the reads already have and lets the `id` branch stay exactly where it is, with its comment about repeated elements. The throw becomes the final `else`, the natural home for an index nobody claims. A `switch` would also work, but it needs a `break` per case and would shift the `id` branch too, for no extra clarity. The `decoding` flag and the outer -1 check stay as they are, since the nesting is the actual problem.

Take index 2. Today it passes the tests against -1, 0 and 1, fails `elementIndex != 2`, and lands in the `else` that reads `longName` and sets bit 4. In the chain it fails the comparison with 3, matches 2, and performs the same read with the same bit. Index 4 reaches the innermost throw today and the last `else` afterwards, giving `UnknownFieldException(4)` both ways. Index -1 never enters the chain and still sets `decoding` to 0.

The mask bits must not move: `ProductItem` checks `seenFields` against 15, the sum of 1, 2, 4 and 8. A test should feed the elements out of order and confirm each value lands in its own field, leave one out to pin the mask, and supply an index such as 4 to pin the exception.

@@ -76,27 +76,22 @@
             int elementIndex = structure.i(serialDescriptor);
             // An index of -1 ends the loop; any index outside 0–3 throws UnknownFieldException.
             if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        if (elementIndex != 2) {
-                            if (elementIndex != 3) {
-                                throw new UnknownFieldException(elementIndex);
-                            }
-                            autoResetCount = structure.k(serialDescriptor, 3);
-                            seenFields |= 8;
-                        } else {
-                            longName = structure.j(serialDescriptor, 2);
-                            seenFields |= 4;
-                        }
-                    } else {
-                        name = structure.j(serialDescriptor, 1);
-                        seenFields |= 2;
-                    }
-                } else {
+                if (elementIndex == 3) {
+                    autoResetCount = structure.k(serialDescriptor, 3);
+                    seenFields |= 8;
+                } else if (elementIndex == 2) {
+                    longName = structure.j(serialDescriptor, 2);
+                    seenFields |= 4;
+                } else if (elementIndex == 1) {
+                    name = structure.j(serialDescriptor, 1);
+                    seenFields |= 2;
+                } else if (elementIndex == 0) {
                     // The id decoded so far is passed in, so a repeated id element is decoded
                     // against the earlier value.
                     id = (ServiceOptionItemId) structure.C(serialDescriptor, 0, ServiceOptionItemIdSerializer.serializer, id);
                     seenFields |= 1;
+                } else {
+                    throw new UnknownFieldException(elementIndex);
                 }
             } else {
                 decoding = 0;
